QR codes often carry raw values that contain separator characters: base64 codes ending in "==", or terms URLs with "://" or "?". The parser cuts these apart today. It keeps only the text between the first and second "=", drops everything after a second "?", and strips a "://" found inside a parameter value as if it were a scheme. Values should survive whole, and encoded values should parse exactly as they do now.

The constructor finds the first "://" anywhere in the code and throws away everything up to it. It then splits the remainder on every "?" and keeps only parts[0] and parts[1]. Each parameter is split on every "=", and only item[1] is stored. All three steps treat a separator character as a boundary wherever it appears. Only the first occurrence should count. A QR generator that does not percent-encode its values produces codes that this parser mangles without any warning.

Two examples show the damage. For "sponsor?sc=abc==", the "=" split yields "sc" and "abc" plus padding fragments, so getCode() returns "abc" and the padding is gone. For "verify?tc=a://b", indexOf("://") lands inside the value and str becomes "b". There is no "?" left, so the action stays null, the map stays empty, and isVerifyTransaction() is false. Under the new rules, the first example returns "abc==" from getCode(). The second gives action "verify" and a tc value of "a://b".

The fix is to locate boundaries by position instead of splitting on them. The scheme is stripped only when its "://" comes before the first "?". The action is the text before the first "?", and the query is everything after it. Inside each parameter, the key ends at the first "=" and the value is the rest. I still split the query on "&" with Strings.split, because an "&" inside a value cannot be told apart from a separator unless it is encoded. The tests already rely on an encoded "&" and "==" decoding into "ab&c==". That path is unchanged: the raw value contains no literal separators, so the first-"=" cut produces the same string that item[1] gives today, and Device.decode still runs after the cut.

Some edge cases need care. A code with no "?" after the optional scheme still parses nothing, so the action stays null. I also require a non-empty action, so a code that starts with "?" yields no action and no parameters. A parameter with no "=", an empty key, or an empty value is skipped, so "sc=" stores nothing rather than an empty string. A repeated key still keeps its last value, because map.put overwrites. Keys are still lowercased, and action matching stays case-sensitive. All three comments in the constructor describe the old splitting and must be rewritten to match.

Tests should pin down four cases. First, "enroll?sc=abc==" returns "abc==". Second, "verify?tc=a://b" is recognised as a verify action carrying "a://b". Third, a value containing a literal "?" keeps its tail. Fourth, a scheme-prefixed code such as "x://sponsor?sc=1" still strips the scheme. The existing encoded-value assertion must keep passing unchanged.

@@ -37,24 +37,29 @@
 
 	public IXQRCodeParser(String code) throws UnsupportedEncodingException {
 		String str = code;
-		// Drops everything up to and including the first "://", so the action is the text before
-		// "?".
+		// Drops everything up to and including the first "://" only when it comes before the
+		// first "?", so a URL carried unencoded in a parameter value is left intact. The action is
+		// the text before the first "?"; everything after it is the query.
+		int query = str.indexOf('?');
 		int index = str.indexOf("://");
-		if (index >= 0) {
+		if (index >= 0 && (query < 0 || index < query)) {
 			str = str.substring(index + 3);
+			query = str.indexOf('?');
 		}
-		String[] parts = Strings.split(str, "?");
-		// Without a "?", nothing is parsed: the action stays null and the map stays empty.
-		if (parts != null && parts.length > 1) {
-			this.action = parts[0];
-			String[] params = Strings.split(parts[1], "&");
+		// Without a "?" after a non-empty action, nothing is parsed: the action stays null and the
+		// map stays empty.
+		if (query > 0) {
+			this.action = str.substring(0, query);
+			String[] params = Strings.split(str.substring(query + 1), "&");
 			if (params != null) {
 				for (String param : params) {
-					String[] item = Strings.split(param, "=");
-					// A parameter without "=" is skipped. A repeated key keeps its last value. Each
-					// value is decoded after the split, so encoded separators stay in it.
-					if (item != null && item.length > 1) {
-						map.put(item[0].toLowerCase(), Device.decode(item[1]));
+					// Only the first "=" separates key from value, so a raw value may itself hold
+					// "=", "?" or "://". A parameter without "=", or with an empty key or value, is
+					// skipped. A repeated key keeps its last value. Each value is decoded after the
+					// split, so encoded separators stay in it.
+					int eq = param.indexOf('=');
+					if (eq > 0 && eq < param.length() - 1) {
+						map.put(param.substring(0, eq).toLowerCase(), Device.decode(param.substring(eq + 1)));
 					}
 				}
 			}
